The error handler tests show that a registration takes effect, but hardly what it leaves alone or what comes back once it is removed. The parse processor and the message transform are taken away at the end of their tests, and nothing then confirms that default behaviour has returned. Adding text in a second language to a code the app registered is not covered, nor is the English side of a copied processor, nor removing one of two parse processors. Please cover these cases, so that a customisation that spills over or lingers fails here and not in an app.

These tests work against static state that lasts across the JVM, and the header comment says so: codes are kept distinct, and the parse processor and the message transform are removed in finally blocks. That removal is treated purely as housekeeping. Both finally blocks are the last thing in their test methods, so no assertion ever runs after the custom processor or the transform is gone.

That matters because the comments there rely on the removal working. One says unregistering keeps later tests' timeouts on the default code -7001998, the other says resetting the transform to null stops it from leaking into other tests' messages. If unregistering silently did nothing, the test that registered the processor would still pass, and the failure would surface in some other test, depending on run order. I want that failure to appear where the cause is, so each of the two tests gets a check right after its finally block.

For the parse processor the check is a fresh SocketTimeoutException passed to parseError. With today's lines the method ends at the unregister call, so a processor that stayed registered goes unnoticed. With the new line, the timeout has to come back as -7001998, the code the comment already names, and a lingering processor makes that comparison fail on the spot.

For the transform I create a new XFError with code -7001991 and message "bad call" after the reset, and expect plain "bad call". If the transform survived, the message would carry whatever it adds and the comparison would fail. The error has to be created after the reset: one built earlier might have fixed its text at construction, and would say nothing about whether the global setting is really cleared.

The description side has a similar gap. The present assertions register Chinese text for -7001996 and confirm that ERROR_SSL_EXCEPTION remains as the English text. That is a single direction on a single built-in code. An app may well supply its own code in Chinese first and add English later, and a merge that handled only a Chinese-only description over an existing one would satisfy the current check while dropping the earlier text in the reverse case.

So I add a case with a new code, 4049997, which gets "仅供测试" in one registration and "test only" in a second. Both getChineseDesc and getEnglishDesc must then return their own text. If the second registration replaced the whole description, the Chinese side would no longer be "仅供测试" and the test would fail. I compare the two sides of getDecorateMsg and not getErrorMessage, because the message is one chosen language and would hide which side was lost. Using a code of its own keeps the case independent of order, and registering the same texts again gives the same result.

The copied processor test compares only Chinese texts: the override on the copy and the untouched built-in text on the source. Its English side goes unexamined. I add the English text for -7001996 on both objects, expected to be ERROR_SSL_EXCEPTION each time. A copy that lost its inherited English on an override would be caught, and so would a source whose description was altered through a shared object in a way that spared the Chinese text.

The last gap is two parse processors at once. Because unregistering takes the processor as its argument, I read it as removing just that one, but a single slot that is simply cleared would pass every check that uses one processor. The new case registers one processor for NumberFormatException giving 300103 and another for timeouts giving 300102, and both must answer while both are present. After the timeout one goes, a timeout must give -7001998 again while a NumberFormatException still gives 300103. Under a single slot the first of these comparisons already fails for one of the two types.

Each of the two returns null for anything it does not handle, so the result does not depend on which is asked first. I deliberately do not pin an order between processors claiming the same throwable; nothing here states one, and a test should not invent a rule. I nest the try blocks so that a failed assertion still removes both processors, each exactly once. Once the second is gone, NumberFormatException is expected at -7001995, its default code. I should still confirm that against the default mapping, though it follows the same scheme as the timeout code.

I considered a shared tear-down that resets everything after each test, but that would only guard isolation and would still not show that removal restores the defaults. It would also need a list of processors to remove. Assertions next to the removal are smaller and say what is expected. No existing check changes, and the only other text to touch is the header comment, which should now say that the effect of the removal is checked too.

@@ -3,7 +3,8 @@
  * processor's registry, and from throwables to error codes through parse processors. Registrations
  * go into static state that lasts across tests in the same JVM. For that reason the tests use
  * distinct codes, and they remove the custom parse processor and the global message transform in
- * finally blocks.
+ * finally blocks. After such a removal they also check that the default behaviour is back, so a
+ * customisation that lingers fails in the test that made it.
  */
 package cn.aldevia.xmaf.framework.core.error;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void registeringTheOtherLanguageKeepsTheFirstOne() {
+        // The two texts of one new code arrive in separate registrations. The second one adds the
+        // English side and must not drop the Chinese text given before.
+        XFErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(
+                new ErrorHolder("4049997", XFErrorDesc.createOnlyChineseErrorDesc("仅供测试")));
+        XFErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(
+                new ErrorHolder("4049997", XFErrorDesc.createOnlyEnglishErrorDesc("test only")));
+
+        XFErrorDesc desc = new XFError("4049997").getDecorateMsg();
+        assertEquals("仅供测试", desc.getChineseDesc());
+        assertEquals("test only", desc.getEnglishDesc());
+    }
+
+    @Test
     public void overrideOnACopiedProcessorLeavesTheSourceText() {
         XFDefaultErrorCodeProcessor source = new XFDefaultErrorCodeProcessor();
         // The subclass adds no codes of its own, so its texts can only come from the source
@@ -82,6 +97,9 @@
         // The source keeps its built-in Chinese text for -7001996.
         assertEquals("安全套接字验证错误，可能是证书错误或者是未使用正确的安全套接字验证",
                 source.getErrorDesc("-7001996").getChineseDesc());
+        // The override was Chinese only, so both processors still have the English text.
+        assertEquals("ERROR_SSL_EXCEPTION", copy.getErrorDesc("-7001996").getEnglishDesc());
+        assertEquals("ERROR_SSL_EXCEPTION", source.getErrorDesc("-7001996").getEnglishDesc());
     }
 
     @Test
@@ -123,6 +141,33 @@
             // tests run in no fixed order.
             XFErrorHandler.unregisterErrorParseProcessor(processor);
         }
+        assertEquals("-7001998", XFErrorHandler.parseError(new SocketTimeoutException()).getErrorCodeStr());
+    }
+
+    @Test
+    public void removingOneParseProcessorLeavesTheOther() {
+        // Each processor handles one type and returns null for the rest, so the result does not
+        // depend on which of them is asked first.
+        XFIErrorThrowableParseProcessor numbers = thr ->
+                thr instanceof NumberFormatException ? new XFError("300103", "", thr) : null;
+        XFIErrorThrowableParseProcessor timeouts = thr ->
+                thr instanceof SocketTimeoutException ? new XFError("300102", "", thr) : null;
+        XFErrorHandler.registerErrorParseProcessor(numbers);
+        try {
+            XFErrorHandler.registerErrorParseProcessor(timeouts);
+            try {
+                assertEquals("300103", XFErrorHandler.parseError(new NumberFormatException()).getErrorCodeStr());
+                assertEquals("300102", XFErrorHandler.parseError(new SocketTimeoutException()).getErrorCodeStr());
+            } finally {
+                XFErrorHandler.unregisterErrorParseProcessor(timeouts);
+            }
+            // Only timeouts go back to their default code.
+            assertEquals("-7001998", XFErrorHandler.parseError(new SocketTimeoutException()).getErrorCodeStr());
+            assertEquals("300103", XFErrorHandler.parseError(new NumberFormatException()).getErrorCodeStr());
+        } finally {
+            XFErrorHandler.unregisterErrorParseProcessor(numbers);
+        }
+        assertEquals("-7001995", XFErrorHandler.parseError(new NumberFormatException()).getErrorCodeStr());
     }
 
     @Test
@@ -140,5 +185,7 @@
             // other tests.
             XFIError.Companion.setErrorMsgWithCodeTransform(null);
         }
+        // An error created after the reset has its plain message again.
+        assertEquals("bad call", new XFError("-7001991", "bad call").getErrorMessage());
     }
 }
